The new-folder dialog closes whatever happens. When the name clashes with an existing file or directory, the user gets an error message, and then the dialog disappears and the typed name is lost. They must reopen it and start over. OK also accepts blank names, "." or "..", and names containing path separators, none of which can become a single entry in the current directory. The clash check looks at the untrimmed text, while creation uses the trimmed name. A jar whose ".jar" name already exists is fully built in a scratch directory before it is refused. The dialog should block unusable names, catch clashes before doing any work, and stay open after a failure so the name can be fixed.

Today okActionPerformed and newNameActionPerformed both call createNew, then call setVisible(false) and dispose() without any condition. createNew returns void. The caller therefore has no way to know whether anything was created, and the dialog closes right after a QuickMessageDialog has reported a clash. From the user's side, the error tells them what went wrong and then takes away the place where they could fix it. That is the main gap, and the rest of the work follows from it.

The first step is to let createNew report its outcome. I am making it return a boolean: true when the folder or jar was created, false when it refused or failed. The two handlers then share one small submit routine. It closes the dialog only on true. On false it selects the text in newName and puts focus back there, so the user can type over the bad name at once. createNew is private and called only from these handlers, so changing its return type affects nothing outside the dialog. The only outside caller constructs the dialog with a null frame, true for modal and a CommonDir, and then shows it. That call keeps working unchanged, and the modal show still returns once the dialog is disposed.

The second weakness is that the name is never validated. An empty or all-blank field goes straight to m_commonDir.fileExists and then newDirectory with an empty string after trim. What CommonDir does with that probably depends on the implementation, but it is never a meaningful folder. "." and ".." name the directory itself or its parent. A name like "a/b" would probably either fail or create something outside the single level this dialog is meant for. I am adding a static check that trims the text and rejects the empty string, "." and "..", and any name containing '/', '\\' or File.separatorChar. The check is static because it depends only on the string.

I am wiring that check to the OK button through a DocumentListener on newName's document. It calls a small updateOkState after each insert, remove or change, so OK is enabled only while the name is usable. The constructor calls updateOkState right after newName.setText(""), because setting an already empty field probably fires no document event, and OK has to start disabled. Enter in the text field does not go through the button, so submit runs the same check again and simply refocuses the field when the name is unusable. Disabling the button is better than showing an error after the fact, because no resource key for an "invalid name" message exists. Adding lookups for new keys could fail if the bundle does not define them. All the messages this change uses already come from existing keys.

Third, the clash check and the creation disagree about whitespace. The check calls fileExists(newName.getText()) on the raw text, while both creation paths use getText().trim(). Take "lib " with a trailing space in a directory that already holds a folder "lib". Today fileExists("lib ") probably answers false, the code falls through to newDirectory("lib"), and what happens next depends on how CommonDir treats an existing folder. Either way the dialog closes. With the change, createNew reads the trimmed name once into typedName and uses it for the check and for both creation paths. So "lib " is treated as "lib", the directory-exists message appears, and the dialog stays open with the text selected.

I am keeping the odd way the clash branch picks its message. On a clash it still calls newDirectory on the name and chooses the file-exists text when that returns null, and the directory-exists text otherwise. The existing comment says exactly this. I do not know enough about CommonDir to replace it with something more direct, and changing it is not part of this task. Only the argument changes from the retrimmed text to typedName, which is the same string. The early return now returns false, and as before it skips update.

Fourth, the jar path does its clash check for the final name far too late. Today it builds a time-based scratch directory under SettingsManager.getTempDirectory() plus "/temp/", creates jar/META-INF/MANIFEST.MF there, packs it with CreateJar.createJar and renames the result. Only then does it ask whether desiredName already exists. If so it shows the message, skips the copy, deletes the scratch tree and calls update anyway.

I am moving the suffix logic and that check to the front of the jar branch. Const.isJar(desiredName) == null still appends ".jar", and a clash now returns false before any file is touched. Take "lib" with the jar box ticked in a directory that already contains "lib.jar". Today a scratch directory and jar are built and thrown away, the message "A_file_of_name_" + "lib.jar " + "_already_exists." (resolved through ResourceManager) is shown, update runs, and the dialog closes. After the change the same message text appears, but no scratch directory is made, update is not called because nothing changed, and the dialog stays open with "lib" selected. The user might untick the box or pick another name.

In the non-clash jar case everything keeps its order. Create the scratch directory, lay out the manifest, pack, rename to desiredName, copy into m_commonDir, delete the scratch tree with deleteTree, call update. The method now returns true there. I have no signal from copyTo that would let me detect a failed copy, so I do not invent one.

The plain folder branch keeps its behaviour of logging "new dir not made" as a stack trace when newDirectory returns null. What changes is that this null now makes createNew return false, so the dialog stays open instead of pretending to succeed. update is still called after that branch either way, as it is today. The inline comment that says the dialog still closes would become false, so it goes.

The three identical QuickMessageDialog blocks move into one showFailure(String) helper. It uses the same null owner, modal true, the "New_Folder_Failed" title from ResourceManager, the same centring through SettingsManager.globalCenterWindow and show(). This is part of the same rework, because createNew now raises that dialog from three places, and the message texts and their keys stay exactly as they are.

Cancel and the window close button are untouched. They still dispose without going near m_commonDir. The file's header comment currently says OK or Enter runs createNew and then hides and disposes the dialog, and that it updates except on the early clash return. Both statements become false, so I am rewriting that comment to describe the validation, the stay-open behaviour and the earlier jar check.

The edge cases to think about are all in submit and the listener. A name made only of spaces leaves OK disabled, and Enter does nothing except keep focus. The state changes live as the user types, so deleting back to empty disables OK again. A modal QuickMessageDialog shown from inside createNew blocks until dismissed, and only then does submit select the text and refocus the field, so the focus request is not lost behind the message. formWindowOpened still focuses newName when the dialog first appears.

A test should pin down several things. isValidName rejects "", "   ", ".", "..", "a/b" and "a\\b" and accepts "lib" and " lib ". A clash on a plain folder returns false and leaves the dialog displayable. Typing "lib" with the jar box ticked next to an existing "lib.jar" creates no scratch directory under the temp path and returns false. A fresh name in either mode returns true and the dialog is disposed. The untrimmed-versus-trimmed case should be covered too, by checking that "lib " next to an existing "lib" is reported as a clash.

@@ -1,11 +1,14 @@
 /*
  * Shows a small dialog that asks for a name and creates either a plain subdirectory or an empty
- * jar inside the CommonDir passed to the constructor. Pressing OK or Enter in the name field runs
- * createNew, then hides and disposes the dialog; Cancel and the window close button only dispose
- * it. createNew first checks for a name clash and reports it through a QuickMessageDialog.
- * Otherwise it either asks the CommonDir for a new directory, or builds a jar in a scratch
- * directory under the settings temp directory, copies it in and deletes the scratch tree. Except
- * on the early clash return, the target directory is told to update afterwards.
+ * jar inside the CommonDir passed to the constructor. OK is enabled only while the name is usable
+ * (non-blank after trimming, not "." or "..", no path separator). Pressing OK or Enter in the
+ * name field runs createNew; the dialog hides and disposes only when that succeeds, otherwise it
+ * stays open with the name selected for correction. Cancel and the window close button only
+ * dispose it. createNew first checks the trimmed name, and for jars the final ".jar" name, for a
+ * clash and reports it through a QuickMessageDialog before anything is built. Otherwise it either
+ * asks the CommonDir for a new directory, or builds a jar in a scratch directory under the
+ * settings temp directory, copies it in and deletes the scratch tree. Except on a clash return,
+ * the target directory is told to update afterwards.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.browser;
 
@@ -33,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // NEW FOLDER DIALOG
 
@@ -59,6 +64,8 @@
 
 		m_commonDir = cd;
 		newName.setText("");
+		// Setting an already empty field fires no document event, so OK is disabled explicitly.
+		updateOkState();
 		newFolderPrompt.layout();
 
         doLayout();
@@ -130,6 +137,20 @@
         }
         );
 
+        // OK follows the validity of the typed name as it changes.
+        newName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+        }
+        );
+
         jPanel2.add(newName);
 
         isJarCheckBox.setFont(new java.awt.Font("Default", java.awt.Font.PLAIN, 11));
@@ -146,31 +167,70 @@
     }//GEN-LAST:event_formWindowOpened
 
 
-	private void createNew () {
+	/**
+	 * A usable name is non-blank after trimming, is not "." or "..", and holds no path separator,
+	 * so the new folder or jar always lands directly inside m_commonDir.
+	 */
+	private static boolean isValidName (String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return false;
+		if (trimmed.equals(".") || trimmed.equals("..")) return false;
+		return trimmed.indexOf('/') < 0
+			&& trimmed.indexOf('\\') < 0
+			&& trimmed.indexOf(File.separatorChar) < 0;
+	}
+
+	/** Enables OK only while the name field holds a usable name. */
+	private void updateOkState () {
+		ok.setEnabled(isValidName(newName.getText()));
+	}
+
+	/** Reports a failure under the New_Folder_Failed title. */
+	private void showFailure (String message) {
+		QuickMessageDialog quickmsgd = new QuickMessageDialog(
+			null,
+			true,
+			ResourceManager.getString(resourceClass,"New_Folder_Failed"),
+			message);
+		SettingsManager.globalCenterWindow(quickmsgd);
+		quickmsgd.show();
+	}
+
+	/**
+	 * Returns true when the folder or jar was created; false means nothing usable was made and
+	 * the dialog should stay open so the name can be corrected.
+	 */
+	private boolean createNew () {
+		String typedName = newName.getText().trim();
 		// On a clash, the result of newDirectory only picks the message: null gives the
 		// file-exists text, anything else the directory-exists text, and the method returns before
 		// update is called.
-		if (m_commonDir.fileExists(newName.getText())) {
-			if(m_commonDir.newDirectory(newName.getText().trim())==null){
-				QuickMessageDialog quickmsgd = new QuickMessageDialog(
-					null,
-					true,
-					ResourceManager.getString(resourceClass,"New_Folder_Failed"),
-					ResourceManager.getString(resourceClass,"A_file_of_that_name_already_exists."));
-				SettingsManager.globalCenterWindow(quickmsgd);
-				quickmsgd.show();
+		if (m_commonDir.fileExists(typedName)) {
+			if(m_commonDir.newDirectory(typedName)==null){
+				showFailure(ResourceManager.getString(resourceClass,"A_file_of_that_name_already_exists."));
 			}	else{
-				QuickMessageDialog quickmsgd = new QuickMessageDialog(
-					null,
-					true,
-					ResourceManager.getString(resourceClass,"New_Folder_Failed"),
-					ResourceManager.getString(resourceClass,"A_directory_of_that_name_already_exists."));
-				SettingsManager.globalCenterWindow(quickmsgd);
-				quickmsgd.show();
+				showFailure(ResourceManager.getString(resourceClass,"A_directory_of_that_name_already_exists."));
 			}
-			return;
-		}
+			return false;
+		}
+		boolean created;
 		if (isJarCheckBox.isSelected()) {
+			String desiredName = typedName;
+			// Const.isJar returning null means the name is not recognised as a jar, so "lib"
+			// becomes "lib.jar"; any non-null result leaves the name unchanged.
+			if (Const.isJar (desiredName) == null)	desiredName += ".jar";	// ensure it is a jar.
+
+			// The clash check is repeated with the final name because appending the suffix can
+			// give a name that exists even when the typed one did not, e.g. typing "lib" when
+			// "lib.jar" is present. It runs before any scratch work so nothing is built in vain.
+			if(m_commonDir.fileExists(desiredName)) {
+				showFailure(
+					ResourceManager.getString(resourceClass,"A_file_of_name_")+
+					desiredName+" "+
+					ResourceManager.getString(resourceClass,"_already_exists."));
+				return false;
+			}
+
 			// Scratch name is the current time in milliseconds plus "_tmp"; while that path exists
 			// an underscore is prepended, so "<millis>_tmp" becomes "_<millis>_tmp", then
 			// "__<millis>_tmp".
@@ -193,39 +253,21 @@
 			CommonDir metaInfDir = tmpJarDir.newDirectory("META-INF");
 			metaInfDir.newFile("MANIFEST.MF");
 			CommonDir jarFile = CreateJar.createJar(tmpJarDir);
-
-			String desiredName = newName.getText().trim();
-			// Const.isJar returning null means the name is not recognised as a jar, so "lib"
-			// becomes "lib.jar"; any non-null result leaves the name unchanged.
-			if (Const.isJar (desiredName) == null)	desiredName += ".jar";	// ensure it is a jar.
 			jarFile.rename(desiredName);
-
-			// The clash check is repeated with the final name because appending the suffix can
-			// give a name that exists even when the typed one did not, e.g. typing "lib" when
-			// "lib.jar" is present.
-			if(m_commonDir.fileExists(desiredName)) {
-				QuickMessageDialog quickmsgd = new QuickMessageDialog(
-					null,
-					true,
-					ResourceManager.getString(resourceClass,"New_Folder_Failed"),
-					ResourceManager.getString(resourceClass,"A_file_of_name_")+
-					desiredName+" "+
-					ResourceManager.getString(resourceClass,"_already_exists."));
-				SettingsManager.globalCenterWindow(quickmsgd);
-				quickmsgd.show();
-			} else	{
-				jarFile.copyTo(m_commonDir);
-			}
-			// The scratch tree is removed whether or not the copy happened.
+			jarFile.copyTo(m_commonDir);
+			// The scratch tree is removed once the jar has been copied in.
 			deleteTree(tmpFile);
+			created = true;
 		} else {
-			// Plain folder path: a null result is only logged as a stack trace, and the dialog
-			// still closes.
-			if(m_commonDir.newDirectory(newName.getText().trim())==null){
+			// Plain folder path: a null result is logged as a stack trace and reported as a
+			// failure, so the dialog stays open.
+			created = m_commonDir.newDirectory(typedName) != null;
+			if (!created) {
 				new Exception("new dir not made").printStackTrace();
 			}
 		}
 		m_commonDir.update();
+		return created;
 	}
 
 	/**
@@ -241,20 +283,30 @@
 	}
 
     /**
-     * OK and Enter in the name field share the same path: create, then hide and release the
-     * dialog's resources.
+     * OK and Enter in the name field share the same path: an unusable name is ignored, a
+     * successful create hides and releases the dialog, and a failed one keeps it open with the
+     * name selected for correction.
      */
+    private void submit () {
+		if (!isValidName(newName.getText())) {
+			newName.requestFocus();
+			return;
+		}
+		if (createNew()) {
+			setVisible(false);
+			dispose();
+		} else {
+			newName.selectAll();
+			newName.requestFocus();
+		}
+    }
+
     private void okActionPerformed (ActionEvent evt) {//GEN-FIRST:event_okActionPerformed
-		createNew();
-		setVisible(false);
-		dispose();
+		submit();
     }//GEN-LAST:event_okActionPerformed
 
     private void newNameActionPerformed (ActionEvent evt) {//GEN-FIRST:event_newNameActionPerformed
-		createNew();
-		setVisible(false);
-		dispose();
-
+		submit();
     }//GEN-LAST:event_newNameActionPerformed
 
     /**
